Waiting for containers during a migration is unreliable. A restart whose startup notification never arrives hangs the migration forever, and the shutdown wait ignores the time limit its caller gives. A restart is also taken as finished when a different container, whose name merely begins the same way, reports its startup.

Make both waits bounded. Shutdown should honour the limit passed in, keeping three minutes when it is zero or less. Restart should give up after ten minutes with a MigrationException saying whether the container still answers, and callers should be able to choose their own restart limit. Only the restarted container's own startup should count.

The two container operations that wait for something are shutdown and restart, and neither waits in a way a caller can rely on. Shutdown takes a timeToKill argument, but its own comment says the value is not used, and the loop compares the elapsed time with a literal 180000. Restart loops on listener.isStarted() with a three second sleep and no other way out, so if the matching notification is lost the migration stops there for good.

The restart case is the serious one. A startup notification has to travel from a container that has just gone down and come back, and there are ordinary ways for it not to arrive: the container fails to come up, or the link carrying the notification drops in between. Today nothing is thrown in that situation and, unless debugging is on, the loop prints nothing, so a person running the migration cannot tell a slow container from a dead one.

The listener has a second problem, in the opposite direction. It marks itself started when the expected name starts with the reported one. Suppose I restart Domain1.ct10:ID=AGENT and Domain1.ct1 happens to start meanwhile. The expected string does begin with Domain1.ct1, so the present test accepts it and the restart returns before ct10 is up. A bare Domain1 would be accepted for the same reason, as the existing comment admits.

The name test needs a boundary. The reported name must either be the whole expected name or end exactly where the colon of the ObjectName stands. For the example, the reported Domain1.ct1 is eleven characters long and the character at index 11 of the expected name is 0, not a colon, so it is rejected. Domain1.ct10 is followed by the colon and is accepted. Plain equality would be too strict, because the existing prefix test suggests the reported name usually lacks the part after the colon. The exact form of that attribute is still worth checking against a real notification.

The started flag is also shared between threads with no synchronization: the comment on it says the notification thread writes it and the waiting loop reads it, and that it is not volatile. Making it volatile would cure visibility, but the waiter would still sleep out its three seconds after the notification came in. Guarding the flag with the listener's monitor solves both, because the notification can wake the waiter directly. The flag is checked under the same lock before waiting, so a notification that arrives between the loop test and the wait is not missed.

For the limits I want one small piece of time keeping that both waits share, instead of two hand-written calculations. WaitLimit holds the number of milliseconds allowed, starts counting when it is created, and answers whether the time is over and how long the next pause may be. It uses System.nanoTime, because the present shutdown loop subtracts currentTimeMillis values and a clock adjustment in the middle of a migration would stretch or cut the wait.

Shutdown then keeps its shape: ping first, and if the container still answers, pause up to five seconds and ping again. With timeToKill at 30000 and a container that never goes away, the present lines keep pinging until 180000 ms have passed; the new ones return false after about 30 seconds. The last pause is shortened to the time remaining, and one more ping follows it, so a container that disappears during the final pause is still reported as shut down.

The migration code that calls shutdownContainer passes 180000, so honouring the argument leaves its limit at the same three minutes. Zero and negative values need a meaning, since until now they were harmless. Reading them as an instant timeout would turn such a call from a three-minute wait into an almost certain false, so they select the three-minute default instead. A ping under way when the limit expires is allowed to finish, which means the call can overrun slightly; I say so in the parameter's description.

For restart I considered giving the existing method a boolean result, as shutdown has. The migration code calls the two-argument form as a plain statement, so a false would be silently dropped and the migration would carry on against a container that is not up. The two-argument form therefore stays void and throws a MigrationException when the limit is reached. A new three-argument form takes a limit and returns true or false, for callers that want to decide for themselves.

The default for restart has to be longer than for shutdown, because it covers going down and coming back up. Ten minutes is a judgement, not something derived from the code. A container that needs longer than that would have succeeded eventually before and now produces an error, and that is the price of not hanging. The three-argument form is the way out for an installation that really is that slow.

I also thought about letting a successful ping count as the end of a restart, which would cope with a lost notification. It is not safe. Just after the restart call the container may still be answering because it has not gone down yet, and on the way up it may probably answer before everything inside it has started, while the method promises a complete start. So the ping is used only after the limit has passed, to put into the exception whether the container answers. That separates a dead container from one that is still starting or never went down.

The order of subscribing and invoking must stay as it is: the listener is registered first, so a quick startup is not missed. The restart limit starts only after the restart call returns, just as the shutdown time is measured after the shutdown call. The listener stays registered after a timeout, as it does after a success today. A late notification then only sets a flag nobody is waiting on. Whether the connector offers a clean way to unregister should be checked separately.

Some details of the wait itself deserve care. Object.wait with zero means wait forever, and the remaining time can reach zero between the loop's check and the computation of the pause, so waitForStartup must wait only for a positive number. An early wake-up without a notification does no harm, since the loop tests the flag and the limit again. An interrupt still surfaces as an exception, as it does from Thread.sleep now. Waiting in steps of at most three seconds keeps the existing debug message appearing as a heartbeat.

Tests should pin down the name rule first: the full name and the part before the colon match, while Domain1.ct1 and Domain1 do not match Domain1.ct10:ID=AGENT. With a stand-in connector, shutdown with a short limit should return false soon after that limit when pings keep being answered, and true when they stop. The three-argument restart should return false when no notification arrives, and true promptly when one is delivered from another thread, including one delivered during the restart call itself.

@@ -35,6 +35,29 @@
     
     static boolean DEBUG = 
     	( System.getProperty("DebugAll.debug", "false").equals("true") );
+    
+    /**
+     * Milliseconds to wait for a container to shut down if the caller gives no limit.
+     */
+    private static final long DEFAULT_SHUTDOWN_WAIT = 180000;
+    
+    /**
+     * Milliseconds to wait for a restarted container to report its startup if the
+     * caller gives no limit. A restart covers going down and coming back up, so it
+     * gets more time than a shutdown alone.
+     */
+    private static final long DEFAULT_RESTART_WAIT = 600000;
+    
+    /**
+     * Longest pause in milliseconds between two pings of a container shutting down.
+     */
+    private static final long SHUTDOWN_PING_INTERVAL = 5000;
+    
+    /**
+     * Longest single wait in milliseconds for a startup notification, after which
+     * the restart limit is checked again.
+     */
+    private static final long STARTUP_WAIT_STEP = 3000;
     
     /**
      * Opens a local ( offline ) connection to DS Storage using an element.
@@ -436,7 +459,9 @@
      * 
      * @param containerName full ObjectName of container to shutdown
      * 
-     * @param timeToKill not used; the wait is limited to three minutes
+     * @param timeToKill the most milliseconds to wait for the container to go away after
+     * 			the shutdown was invoked; zero or less waits up to three minutes.
+     * 			A ping under way when the time is up is still allowed to finish.
      * 
      * @return returns True if the container was fully shut down within the wait,
      * 			or False otherwise
@@ -450,16 +475,8 @@
 		// Requires a remote connection; on a local instance m_connector is null.
 		m_connector.invoke(containerService, "shutdown", new Object[0], new String[0]);
 		
-		long startTime = System.currentTimeMillis();
-		boolean shutTotally = (! pingContainer(containerName) ) ? true : false;
-		long runTime = System.currentTimeMillis() - startTime;
-		// wait at most three minutes for the container to go away
-		while (!shutTotally && runTime < 180000) {
-			if (DEBUG) System.out.println("DirectoryService.shutdownContainer Waiting for the container to completely shutdown");
-			Thread.sleep(5000); // give it time to shutdown
-			shutTotally = (! pingContainer(containerName) ) ? true : false;
-			runTime = System.currentTimeMillis() - startTime;
-		}
+		boolean shutTotally = waitForShutdown(containerName,
+				new WaitLimit(timeToKill, DEFAULT_SHUTDOWN_WAIT));
 		
 		if ( ! shutTotally ) {
 			return false;
@@ -472,16 +489,71 @@
     }
     
     /**
+     * Pings a container until it stops answering or the time is up.
+     * 
+     * @param containerName full ObjectName of the container that is shutting down
+     * 
+     * @param limit how long to keep waiting
+     * 
+     * @return returns True if the container stopped answering, or False if it
+     * 			still answered when the time was up
+     * 
+     * @throws Exception
+     */
+    private boolean waitForShutdown(String containerName, WaitLimit limit) throws Exception
+    {
+		// The limit is checked only after a ping was answered, so the last pause is always
+		// followed by one more ping.
+		while (pingContainer(containerName)) {
+			if (limit.isOver()) return false;
+			if (DEBUG) System.out.println("DirectoryService.shutdownContainer Waiting for the container to completely shutdown");
+			Thread.sleep(limit.nextPause(SHUTDOWN_PING_INTERVAL)); // give it time to shutdown
+		}
+		return true;
+    }
+    
+    /**
      * Invokes restart on a container, and waits for it to completely start.
+     * Gives up if the container has not reported its startup within ten minutes.
      * 
      * @param containerName full ObjectName of the container to restart
      * 
      * @param serviceName full ObjectName of the Container service component in 
      * 			one of the services under the container
      * 
-     * @throws Exception
+     * @throws Exception a MigrationException if the container did not report its
+     * 			startup in time
      */
     public void restartContainer(String containerName, String serviceName) throws Exception
+    {
+		if (restartContainer(containerName, serviceName, DEFAULT_RESTART_WAIT)) return;
+		
+		// A last ping tells the user whether to look for a dead container or a slow one.
+		String state = pingContainer(containerName) ?
+				"It answers a ping, so it is either still starting or never went down." :
+				"It does not answer a ping either.";
+		throw new MigrationException("The container " + containerName +
+				" was told to restart, but did not report its startup within " +
+				(DEFAULT_RESTART_WAIT / 1000) + " seconds. " + state);
+    }
+    
+    /**
+     * Invokes restart on a container, and waits a limited time for it to completely start.
+     * 
+     * @param containerName full ObjectName of the container to restart
+     * 
+     * @param serviceName full ObjectName of the Container service component in
+     * 			one of the services under the container
+     * 
+     * @param timeToStart the most milliseconds to wait for the startup notification after
+     * 			the restart was invoked; zero or less waits up to ten minutes
+     * 
+     * @return returns True if the container reported its startup within the wait,
+     * 			or False otherwise
+     * 
+     * @throws Exception
+     */
+    public boolean restartContainer(String containerName, String serviceName, long timeToStart) throws Exception
     {
 		if (DEBUG) System.out.println("Invoking restart for " + containerName);
 		ObjectName containerService = new ObjectName(containerName);
@@ -490,12 +562,13 @@
 		StartupListener listener = subscribeToStartup(containerName, serviceName);
 		m_connector.invoke(containerService, "restart", 
 				new Object[0], new String[0]);
-		// Waits with no upper bound; if a matching startup notification never arrives this loop
-		// never returns.
-		while (!listener.isStarted()) {
+		// The notification ends the wait at once; the limit ends it if none ever arrives.
+		WaitLimit limit = new WaitLimit(timeToStart, DEFAULT_RESTART_WAIT);
+		while (!listener.isStarted() && !limit.isOver()) {
 			if (DEBUG) System.out.println("restartContainer waiting for notification .....");
-			Thread.sleep(3000);
-		}
+			listener.waitForStartup(limit.nextPause(STARTUP_WAIT_STEP));
+		}
+		return listener.isStarted();
     }
     
     /**
@@ -585,7 +658,8 @@
     /**
      * Subscribes a listener to the container's startup notifications.
      * The listener is marked as started once a startup notification
-     * arrives whose container name is a prefix of the given container name.
+     * arrives that names this container: the reported name must be the whole
+     * given container name, or all of it up to the colon of the ObjectName.
      * 
      * @param containerName full ObjectName for the container
      * 
@@ -607,11 +681,52 @@
         return listener;
     }
     
+    /**
+     * Keeps track of how much of a wait is left. The time starts to run when
+     * the object is created.
+     */
+    private static final class WaitLimit {
+    	private final long m_limitMillis;
+    	/**
+    	 * Taken from nanoTime, so setting the system clock does not change the wait.
+    	 */
+    	private final long m_startNanos = System.nanoTime();
+    	
+    	/**
+    	 * @param requestedMillis the limit asked for by the caller
+    	 * 
+    	 * @param defaultMillis the limit to use if requestedMillis is zero or less
+    	 */
+    	WaitLimit(long requestedMillis, long defaultMillis) {
+    		m_limitMillis = (requestedMillis > 0) ? requestedMillis : defaultMillis;
+    	}
+    	
+    	private long remaining() {
+    		long elapsed = (System.nanoTime() - m_startNanos) / 1000000L;
+    		return Math.max(0L, m_limitMillis - elapsed);
+    	}
+    	
+    	boolean isOver() {
+    		return remaining() == 0;
+    	}
+    	
+    	/**
+    	 * Gets the length of the next pause, cut short if less time than that is left.
+    	 * 
+    	 * @param longestPause the pause in milliseconds while there is enough time
+    	 * 
+    	 * @return returns the milliseconds to pause, which is zero once the time is up
+    	 */
+    	long nextPause(long longestPause) {
+    		return Math.min(longestPause, remaining());
+    	}
+    }
+    
     private static final class StartupListener implements NotificationListener {
     	private String m_containerName;
     	/**
-    	 * Written by the notification thread and read by the waiting loop; the field is not
-    	 * volatile.
+    	 * Written by the notification thread and read by the thread waiting for the restart;
+    	 * only touched while holding the lock on this listener.
     	 */
     	private boolean m_started = false;
     	
@@ -638,15 +753,39 @@
 						"containerName == " + notifyContainerName + " will compare to " +
 						m_containerName);
 			        
-                // A match is a prefix test of the expected name against the reported name, so a
-                // short reported name, such as a bare domain prefix, also counts as started.
-                if(m_containerName.startsWith(notifyContainerName)) {
-                    m_started = true;
+                if(isExpectedContainer(notifyContainerName)) {
+                    markStarted();
                 }
             }
 		}
 		
-		public boolean isStarted() {
+		/**
+		 * The reported name may leave out the part of the ObjectName from the colon on, but
+		 * must not stop anywhere else, e.g. "Domain1.ct1" is not "Domain1.ct10:ID=AGENT".
+		 */
+		private boolean isExpectedContainer(String reportedName) {
+			if (!m_containerName.startsWith(reportedName)) return false;
+			int end = reportedName.length();
+			return end == m_containerName.length() || m_containerName.charAt(end) == ':';
+		}
+		
+		private synchronized void markStarted() {
+			m_started = true;
+			notifyAll();
+		}
+		
+		/**
+		 * Waits until the container has started or the given time has passed. It can
+		 * return early, so the caller has to check isStarted afterwards.
+		 * 
+		 * @param millis the most milliseconds to wait; zero returns at once
+		 */
+		synchronized void waitForStartup(long millis) throws InterruptedException {
+			// wait(0) would wait forever, so it must not be reached when no time is left.
+			if (!m_started && millis > 0) wait(millis);
+		}
+		
+		public synchronized boolean isStarted() {
 			return m_started;
 		}
 
